Tapping a backup starts the restore at once, with nothing to show which backup was picked and no way to back out. The progress dialog can't be cancelled and the app restarts afterwards, so a stray tap is costly. A tap should first ask the user to confirm, identifying the backup by name and, where known, its date. Declining must leave everything as it was.

At present onClick goes straight into activity.lifecycleScope.launch and puts up a ProgressDialog that is indeterminate and not cancelable, and the IO job follows immediately. The header comment says that after a successful restore every activity in the task is finished and the app is launched again. So a single tap commits the user to the whole sequence, and nothing in the progress dialog says which file it concerns: its title is null and its message is only the loading text. If backups are offered in a list, which is probably the case, hitting the wrong row is easy.

I put the question in this listener because it already holds the backupFile and has the view's context, so whoever constructs it needs no change. Making the progress dialog cancelable instead would be worse: stopping halfway through a restore could leave a profile partly replaced, whereas asking beforehand carries no such risk. The coroutine moves into a private restore function that takes the context, and only the positive button calls it. I use the AlertDialog from android.app to match the ProgressDialog already in use, and the platform's own OK and Cancel labels, so no new string resources are needed. The price is a terse dialog without a full sentence; worded text can come later along with its translations.

Take a backup named home.zip with a known modification time. Today a tap shows the loading dialog straight away. With the change, the tap shows a dialog titled home.zip with the formatted date and time as its message; OK leads to the same loading dialog as before, while Cancel, the back button or a tap outside just closes it and no coroutine is launched. If the document provider reports 0 as the modification time, formatting it would show a date around 1970, so the message is null in that case and only the title appears. The name may be null as well, and then the last path segment of the Uri stands in, which is less readable but still tells one file from another.

Reading the name and time probably means short queries to the document provider on the main thread. I accept that for a single file on a tap, since the dialog needs both before it can appear. If the activity is destroyed while the question is open, for example on rotation, nothing has been started, so the user simply taps again. The opening sentence of the header comment would no longer be true, so it has to mention the confirmation.

A test should pin down that a click alone starts no restore, that Cancel starts none either, and that OK starts exactly one. It should also cover a file with modification time 0, expecting no message, and one with a null name, expecting the fallback title.

@@ -1,14 +1,18 @@
 /*
- * Restores a launcher profile from a backup zip when the view is clicked. A main-thread coroutine
- * shows a progress dialog, then an IO job checks which known entries the zip holds and passes
+ * Asks for confirmation when the view is clicked, then restores a launcher profile from a backup
+ * zip. Once the user confirms, a main-thread coroutine shows a progress dialog, then an IO job
+ * checks which known entries the zip holds and passes
  * those flags to RestoreHelper. After a successful restore, every activity in the task is finished
  * and the app's launch intent is started after a short delay. An IOException is only logged, and
  * the dialog is dismissed when the IO job completes, whatever the outcome.
  */
 package projekt.launcher.activities.backupreset
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Handler
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -28,11 +32,32 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        val context = v.context
+        // The modification time is 0 when the provider doesn't know it; no date is shown then.
+        val modified = backupFile.lastModified()
+        val date = if (modified > 0) DateUtils.formatDateTime(
+            context, modified,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        ) else null
+
+        AlertDialog.Builder(context)
+            .setTitle(backupFile.name ?: backupFile.uri.lastPathSegment)
+            .setMessage(date)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restore(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs the restore itself. Only called once the user has confirmed, as it can't be stopped
+     * from the progress dialog.
+     */
+    private fun restore(context: Context) {
         activity.lifecycleScope.launch(Dispatchers.Main) {
             // The dialog is indeterminate and not cancelable, so only the completion handler below
             // can close it.
             val progressDialog = ProgressDialog.show(
-                v.context, null, activity.getString(R.string.restore_loading), true, false
+                context, null, activity.getString(R.string.restore_loading), true, false
             )
 
             async(Dispatchers.IO) {
